When several enabled announcements are unseen, the manager shows only the one with the highest priority, then marks all of them as seen. The lower-priority ones are lost: the user never sees them unless they are reset. A caller fetching the next announcement should be able to ask that only the returned one be marked as seen, so that later calls bring up the others in descending priority. A first check, with no last checked version stored, should still return nothing and mark everything enabled as seen. Callers that do not ask for this must get exactly what they get today.

getNextAnnouncement does two things that do not match in scope. It picks a single announcement with pickAnnouncement, which takes the largest priority among the unseen entries whose feature flag is enabled. It then passes the whole announcementsMap to markAsChecked, which uses the same two filters and therefore records every candidate as seen, not only the one that was picked. When there is one candidate, the two scopes coincide. When there are two or more, every candidate except the winner is consumed without ever being displayed.

Take two enabled, unseen entries, A with priority 3 and B with priority 6, and a last checked version already stored. Under the present lines, the first call tracks and returns B, and markAsChecked records both A and B. The second call finds no candidate, so maxByOrNull yields null and the call returns null. A is gone until someone resets it. With the new option, the first call also returns B, but only B is recorded. The second call finds A still unseen and returns it, and the third call returns null.

The present behaviour may well be deliberate, because it keeps a user from facing a queue of announcements after a long absence. I therefore do not want to change it for existing callers. The right form is an option, so I add a second getNextAnnouncement that takes keepOthersUnseen, and the parameterless override delegates to it with false. LauncherViewModel and SharedPreferencesViewModel both take AnnouncementManager directly, so the option can live on the class. AnnouncementService does not have to change, although a caller that holds only the interface would not be able to use the option.

The first check needs care. While no last checked version is stored, the method returns null but still marks every enabled unseen entry, as the comment above the pick explains. That makes sense for a fresh install, where these features are not news. If keepOthersUnseen applied there too, nothing would be picked and nothing would be marked, and the next call would start working through announcements that the baseline is meant to swallow. I therefore narrow the marking only when keepOthersUnseen and hasLastSeenVersionKey are both true. With A and B enabled and no stored version, the new call returns null and marks both, as today.

To mark only the winner I need its key, but pickAnnouncement returns only the AnnouncementDisplayModel. Finding the entry again by comparing display models would be fragile, since nothing guarantees that two entries have different ones. I could also change the return type of pickAnnouncement, but it is public and other code may rely on it. Instead I move the selection into a private findNextAnnouncementKey and the tracking into a private trackAndGetDisplayModel. pickAnnouncement becomes the combination of the two, so its signature, its result and its single view event stay the same.

I considered a per-entry setting in the announcement table, so that certain announcements would survive being outranked. That would force a product decision about each entry, and it would put the choice in the table rather than with the screen that decides how many announcements a user should meet. A parameter on the call is smaller and commits no existing announcement to anything new.

markAsChecked itself does not need a new mode. It already works on whatever map it receives, so I pass it either the full map or one filtered to the picked key. If there is no candidate, nextAnnouncementKey is null, the filter matches no key, and nothing is marked. Its comment does need rewording, though, because it says that the shown entry and every other enabled unseen one are stored in one call, which is no longer true in every case.

The feature flag is still evaluated once while picking and again while marking. If a flag were switched off between those two steps, the shown announcement would stay unseen and could come up again once the flag returns. The present code has the same window, so I leave it alone. The order of effects also stays as it is: the view event is tracked before anything is marked, and the last checked version is written after that.

Mixing the two calls has a predictable result. If a caller uses keepOthersUnseen once and the parameterless form next, the second call shows the best remaining announcement and marks all the rest. An entry whose flag becomes enabled between calls simply joins the candidates and is ordered by its priority, even if it outranks those already waiting.

Tests should pin down the A and B sequence in both modes, including that exactly one view event is tracked for each returned announcement. They should also cover the first check with keepOthersUnseen set to true, where the result is null, both entries are marked and nothing is tracked. A last case should call with no candidates and a stored version, and expect null with no announcement key written.

@@ -4,7 +4,8 @@
  * mutable checkedInVersion the version string read from its preference key. loadCheckedVersions
  * refreshes that cache, and pickAnnouncement and markAsChecked read it. getNextAnnouncement checks
  * the stored last checked version, loads the cache and picks an announcement, then writes the
- * current version to each newly seen entry and to the last checked key. Unless
+ * current version to each newly seen entry and to the last checked key. On request it marks only
+ * the announcement it returns, so the other unseen ones remain for later calls. Unless
  * initializeOneTimeCheck has stored a last checked version beforehand, the first
  * getNextAnnouncement returns null but still marks enabled announcements as seen.
  */
@@ -172,7 +173,18 @@
     * the current version, and the current version is stored as the last checked one.
     * Announcements whose feature flags are not enabled stay unchecked.
     */
-    override fun getNextAnnouncement(): AnnouncementDisplayModel? {
+    override fun getNextAnnouncement(): AnnouncementDisplayModel? =
+        getNextAnnouncement(keepOthersUnseen = false)
+
+    /**
+     * Picks an announcement like getNextAnnouncement() and, when keepOthersUnseen is true, marks
+     * only the returned one as checked, so the remaining unseen announcements are returned by
+     * later calls, one per call in descending priority.
+     *
+     * While no last checked version is stored, keepOthersUnseen makes no difference: null is
+     * returned and every unseen announcement with an enabled feature flag is marked as checked.
+     */
+    fun getNextAnnouncement(keepOthersUnseen: Boolean): AnnouncementDisplayModel? {
         // Read before markLastCheckedVersion writes, so it reflects only earlier calls or
         // initializeOneTimeCheck.
         val hasLastSeenVersionKey =
@@ -184,12 +196,22 @@
         // With no last checked version stored, nothing is picked and no view event is tracked, yet
         // markAsChecked below still records every enabled unseen entry, so those are not picked
         // later unless reset.
-        val nextAnnouncementToBeDisplayed =
-            if (hasLastSeenVersionKey) pickAnnouncement(announcementsMap = announcementsMap)
+        val nextAnnouncementKey =
+            if (hasLastSeenVersionKey) findNextAnnouncementKey(announcementsMap = announcementsMap)
             else null
-
-        // Every unseen announcement with an enabled feature flag counts as checked from now on.
-        markAsChecked(announcementsMap = announcementsMap)
+        val nextAnnouncementToBeDisplayed = nextAnnouncementKey?.let {
+            trackAndGetDisplayModel(announcement = announcementsMap.getValue(it))
+        }
+
+        // Either only the picked announcement or every unseen one with an enabled feature flag
+        // counts as checked from now on.
+        val announcementsToMark =
+            if (keepOthersUnseen && hasLastSeenVersionKey) {
+                announcementsMap.filterKeys { it == nextAnnouncementKey }
+            } else {
+                announcementsMap
+            }
+        markAsChecked(announcementsMap = announcementsToMark)
 
         // Store the current version as the last checked one.
         markLastCheckedVersion()
@@ -234,9 +256,17 @@
     }
 
     /**
+     * Picks the next announcement among the given entries and tracks its view event, without
+     * marking anything as checked.
+     */
+    fun pickAnnouncement(announcementsMap: Map<String, AnnouncementModel>): AnnouncementDisplayModel? =
+        findNextAnnouncementKey(announcementsMap = announcementsMap)
+            ?.let { trackAndGetDisplayModel(announcement = announcementsMap.getValue(it)) }
+
+    /**
      * Candidates are entries with no cached version whose feature flag is enabled.
      */
-    fun pickAnnouncement(announcementsMap: Map<String, AnnouncementModel>): AnnouncementDisplayModel? {
+    private fun findNextAnnouncementKey(announcementsMap: Map<String, AnnouncementModel>): String? {
         val notSeenAnnouncements = announcementsMap.keys
             .filter {
                 announcementsMap.getValue(it).checkedInVersion.isNullOrEmpty()
@@ -248,17 +278,17 @@
         // the entry with 6 wins; no candidates gives null and no tracking.
         return notSeenAnnouncements
             .maxByOrNull { announcementsMap.getValue(it).priority }
-            ?.let {
-                val announcement = announcementsMap.getValue(it)
-                // Only the chosen announcement's view event is tracked.
-                analyticsHelper.trackViewEventObject(trackingViewEvent = announcement.trackingViewEvent)
-                announcement.displayModel
-            }
-    }
-
-    /**
-     * Uses the same two filters as pickAnnouncement, so the shown entry and every other enabled
-     * unseen one are stored as seen in one call; disabled entries stay unseen and can be picked
+    }
+
+    private fun trackAndGetDisplayModel(announcement: AnnouncementModel): AnnouncementDisplayModel {
+        // Only the chosen announcement's view event is tracked.
+        analyticsHelper.trackViewEventObject(trackingViewEvent = announcement.trackingViewEvent)
+        return announcement.displayModel
+    }
+
+    /**
+     * Uses the same two filters as findNextAnnouncementKey, so every enabled unseen entry of the
+     * given map is stored as seen in one call; disabled entries stay unseen and can be picked
      * once their flag is enabled.
      */
     private fun markAsChecked(announcementsMap: Map<String, AnnouncementModel>) {
